A screen can make its status bar transparent with content running beneath it, push one view down to clear the bar, and switch to dark icons, but it cannot take any of that back. An activity that swaps an image-topped page for a plain one, or a light page for a dark one, keeps the old layout, extra padding and dark icons. Let screens leave the transparent state for a solid color, restore the shifted view's own top padding, and return to light icons. Screens that never leave these states must look as they do today.

Everything this class does to a window's layout and icons goes one way. setTransparentForImageView reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes it back. setLightMode does the same with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither bit is ever cleared by these methods, so a screen whose content changes while the activity stays alive has to manipulate the decor view itself, with knowledge of which bits were set here.

The padding is worse, because the caller cannot undo it cleanly at all. setTranslucentFitView adds getStatusBarHeight to the top padding and stores Boolean.TRUE under R.id.base_status_bar_fit. That is enough to stop a second addition, but it doesn't say how much was added. A caller that subtracts the height by hand also leaves the tag at TRUE, so the next setTranslucentFitView on that view returns early and the view ends up under the bar.

The tempting shortcut is to make setColor leave the transparent state, since asking for a solid bar looks like asking for ordinary layout. I don't want that. KwMixedSearchResultActivity calls setTransparentForImageView with a null view and also calls setColor with white and a mask of 0, so it probably depends on its content staying beneath a tinted bar. Clearing layout flags in setColor would move that page's content. I keep setColor's behaviour and say in a comment there that it only changes the tint, pointing to exitTransparent for the full return.

exitTransparent takes the activity, the color the bar should have afterwards, and the view that was offset. The color has to come from the caller, because setTransparentForImageView overwrites the bar color with Color.TRANSPARENT without recording the earlier one. The method clears the two layout bits, tints through setColor with a mask of 0, and hands the view to clearTranslucentFitView. A null view is fine, matching the entry method, which most activities call with null. Both directions share one constant, TRANSPARENT_LAYOUT_FLAGS, so the bits set and the bits cleared cannot drift apart.

For the padding I change what the tag holds: the Integer amount actually added rather than a Boolean. Recomputing the height at removal time would be simpler, but the dimension may resolve differently after a configuration change, and then the view would keep a few stray pixels or lose some of its own. The check for an existing fit becomes an instanceof Integer test, so a repeated call still adds nothing, even when the stored height is 0. Any code elsewhere that reads or writes this tag as a Boolean would be affected; the id looks private to this purpose, but that still has to be checked.

Take a view with a top padding of 16 on a device whose bar is 72 pixels high. Today setTranslucentFitView gives it 88 and the tag becomes TRUE; the 72 is not kept anywhere. With the new lines the padding is again 88, but the tag holds 72. clearTranslucentFitView then sets the padding back to 16 and resets the tag to null, so a later fit produces 88 once more. A second clear finds no Integer and returns, which means it cannot eat into the view's own 16.

One awkward case is a page that replaces the padding itself between fitting and clearing. If it sets the top to 10, subtracting 72 would give -62, and a negative padding would draw content outside the view. I clamp at 0. That loses the page's 10, but there is no way to tell from the view that its padding was replaced, and 0 is a safer outcome than a negative number. Left, right and bottom padding are read and passed back unchanged in both directions.

For the icons I add setDarkMode as the counterpart to setLightMode, behind the same M check, since the light status bar flag only has meaning from that version on. Both go through a small helper, switchSystemUiFlags, which either ORs the given bits in or masks them out and leaves all others alone. Starting from a visibility of 0, the transparent mode gives 0x500 and light mode then gives 0x2500, as now. From there setDarkMode returns it to 0x500, and exitTransparent takes that to 0.

exitTransparent deliberately leaves the icons alone. From 0x2500 it goes to 0x2000, so dark icons stay until the caller asks otherwise, which suits a move to a white bar. It does clear LAYOUT_STABLE even if the activity had set that bit for its own reasons beforehand; remembering prior ownership would need extra state on the window, and I don't think that is worth it for an explicit call a screen makes by choice.

Tests should pin down the padding round trip of 16, 88, 16, including a double fit and a double clear, the clamp at 0, and a clear on a view that was never fitted. For the window, they should check that an unrelated visibility bit survives entering and leaving, that dark icons survive exitTransparent, and that setColor on a transparent window keeps both layout bits. The existing entry methods keep their signatures, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Adjusts the activity window's status bar in four ways: it reads the bar's height from the
  * platform dimension, tints the bar with a color darkened by an alpha mask, makes the bar
  * transparent with content drawn beneath it, or switches its icons to dark. The transparent mode
- * can also pad one view down by the bar's height so that view clears the bar.
+ * can also pad one view down by the bar's height so that view clears the bar. The transparent
+ * mode, that padding and the dark icons can each be undone again.
  */
 package com.quarinex.component.util;
 
@@ -17,9 +18,13 @@
 import com.quarinex.component.R;
 
 /**
- * 状态栏：高度、颜色、透明、浅色模式（深色图标）
+ * 状态栏：高度、颜色、透明（可退出）、浅色模式（深色图标）、深色模式（浅色图标）
  */
 public class StatusBarUtil {
+
+    // Set when the transparent mode starts and cleared when it ends.
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension; when that resource is missing
@@ -37,6 +42,8 @@
         // color set below is not drawn.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the tint changes here: a window in transparent mode keeps its content under the bar
+        // until exitTransparent is called.
         window.setStatusBarColor(calculateColor(color, alpha));
     }
 
@@ -61,8 +68,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        switchSystemUiFlags(window, TRANSPARENT_LAYOUT_FLAGS, true);
         window.setStatusBarColor(Color.TRANSPARENT);
         if (needOffsetView != null) {
             setTranslucentFitView(needOffsetView);
@@ -70,16 +76,40 @@
     }
 
     /**
+     * 退出透明状态栏：内容不再延伸到状态栏下，状态栏着色为 color；offsetView 恢复原来的顶部内边距，可为 null
+     */
+    public static void exitTransparent(Activity activity, int color, View offsetView) {
+        switchSystemUiFlags(activity.getWindow(), TRANSPARENT_LAYOUT_FLAGS, false);
+        setColor(activity, color, 0);
+        clearTranslucentFitView(offsetView);
+    }
+
+    /**
      * 给 view 加上状态栏高度的顶部内边距（只加一次）
      */
     public static void setTranslucentFitView(View view) {
-        // The tag records that the padding was already added, so repeated calls don't push the
-        // view down again.
-        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.base_status_bar_fit))) {
+        // The tag holds the padding that was added, so repeated calls don't push the view down
+        // again and clearTranslucentFitView can take off exactly that amount.
+        if (view == null || view.getTag(R.id.base_status_bar_fit) instanceof Integer) {
             return;
         }
-        view.setTag(R.id.base_status_bar_fit, Boolean.TRUE);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
+        int offset = getStatusBarHeight(view.getContext());
+        view.setTag(R.id.base_status_bar_fit, offset);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 去掉 setTranslucentFitView 加上的顶部内边距；没有加过则不处理
+     */
+    public static void clearTranslucentFitView(View view) {
+        Object offset = view == null ? null : view.getTag(R.id.base_status_bar_fit);
+        if (!(offset instanceof Integer)) {
+            return;
+        }
+        view.setTag(R.id.base_status_bar_fit, null);
+        // The page may have replaced the padding in the meantime, so never go below zero.
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - (Integer) offset),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -88,8 +118,22 @@
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            switchSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
     }
+
+    /**
+     * 深色状态栏：图标与文字为浅色
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        }
+    }
+
+    private static void switchSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+    }
 }
